The start and end timestamps of a historic-data request are converted for whichever session was last stored on the current thread, not for the request they belong to. An entry read on another thread, or on a pooled thread that served a different user before, converts with the wrong user or fails outright. Asking whether a date is present also depends on that session, so a missing user breaks a simple presence check. Each request's entries should convert with that request's own session on any thread. Absent dates should stay null, and presence checks should need no session.

The root structure __CenBdiSchedulerGetHistoricData__ keeps the session in a private static ThreadLocal called THREAD_SESSION. writeSession puts the given session into that slot for the current thread. readSession reads the slot back, and when nothing was written it gets the fresh Session that initialValue creates. The nested List class does not go through either method. Its two date getters reach into __CenBdiSchedulerGetHistoricData__.THREAD_SESSION.get() directly and pass getUser().getId() to CenBdiTimeZoneHelper.convertToServerDate. The header comment states the consequence: writeSession has to run on the same thread before the date getters are called.

That coupling is the real weakness. The session that matters for a conversion is the session of the request the entry came from. The code instead uses whatever sits in the calling thread's slot at the moment of the call. Three things follow. An entry read on a thread other than the one that called writeSession converts with that thread's session, or with a fresh one. The slot is static and is never cleared, so a pooled thread keeps the last session written on it and the next request converts with the previous user's zone. And nothing ties a List instance to its root, so two request objects on one thread overwrite each other's session.

The presence checks share the problem. existsFecInicioTs and existsFecFinTs call the converting getters, so answering whether a date is there evaluates getUser().getId() on the thread's session. If that session has no user, the call probably fails with something other than InvalidRequest. The method catches only InvalidRequest, so the failure escapes a method that is meant to return a boolean.

Take an example. A request carries one entry with fec_inicio_ts set and no fec_fin_ts. The DOM implementation builds its __CenBdiSchedulerGetHistoricData__ and the session for user 7 is written on thread A. A different thread B then calls getList(0).getFecInicioTs(). Today the value is converted with thread B's slot. If B never had a session written, that is a fresh Session whose user is probably null, and the call fails. If B last served user 12, the date comes back shifted for user 12's zone. With the new lines it is converted for user 7. The same entry's existsFecFinTs on a thread without a user fails today. With the new lines it returns false.

I considered keeping the ThreadLocal and clearing it at the end of a request. That removes the staleness but not the thread dependence, and nothing in this structure knows when a request ends. I also considered giving List a back-reference to its root. The List instances come out of readInstance and are built by the framework, and this file does not construct them with a parent, so there is nowhere reliable to set that reference. What the code does offer is the single path by which callers get entries: getList. The DOM implementation's getList probably delegates to _mainObject, so handing the session to the entry at that point covers every caller.

The root therefore gets a plain instance field session in place of the static slot. writeSession keeps its package-private signature and stores into that field, so the DOM implementation's existing call still compiles and works. readSession keeps the old fallback in per-instance form. If nothing was written, it creates a Session once, stores it and returns it. Within one object that behaves as initialValue did within one thread. A later writeSession still replaces it.

getList reads the instance exactly as before and casts it to List. When the result is not null, it writes the root's current session into the entry before returning it. I check for null only so that a null result still comes back as null instead of failing on the new call; the cast alone accepted null today. getListCount and existsList do not touch the session and stay as they are.

List gets its own session field with the same pair of package-private methods. writeSession stores the session. readSession lazily falls back to a fresh Session, so an entry that was never handed a session behaves like a root before writeSession. Both date getters then go through one private helper, toServerDate. It returns null for a null date without consulting the session, and otherwise calls convertToServerDate with readSession().getUser().getId(). The getters still read offsets 2 and 3 and still declare InvalidRequest, so the offset comment in the List constructor stays true.

The null short-cut is a deliberate change for absent dates. Today getUser().getId() is evaluated before the helper ever sees the null date, so an absent date still needs a session user. convertToServerDate(null, id) most likely returns null anyway, though that has to be checked. With the short-cut an absent date is null regardless of session. When a date is present, the conversion and its result are unchanged.

The exists methods for the two dates change to test the raw value from readFieldValue at the same offset instead of calling the converting getter. readFieldValue already throws InvalidRequest, which they catch as before. For a present date both forms return true; for an absent one both return false. The only difference is that the presence check no longer requires a session. existsTipoEntidad and existsIdEntidad never converted anything and stay as they are.

Several comments become false and need mending. The file header says the conversion uses a static per-thread slot and that writeSession must run on the same thread. The field comment describes one session per thread. The readSession comment describes a shared per-thread Session. The getter comments say existsFecInicioTs catches only InvalidRequest so other failures reach its caller, which no longer describes how the exists methods work. Each of these is rewritten to describe the per-request session and where it comes from.

A few edge cases need care. An entry obtained through getList before writeSession was called holds the root's fallback Session. A later getList call for the same index writes the current session again, so fetching entries after writeSession, as the DOM implementation probably does, is enough. If readInstance returns the same object on every call, rewriting the session each time is harmless. The template List created in the root constructor never passes through getList and never converts a date, so it needs no session. Removing THREAD_SESSION is safe outside this file because it was private to the nested class; only List reached it, through the shared top-level scope.

A test should build a root, write a session whose user has a known zone, and read getFecInicioTs from an entry on another thread. It should get the same converted date as on the writing thread. A second test should write different sessions into two roots on one thread and check that each root's entries convert for their own user. A third should check that existsFecFinTs returns false for an absent end date when no session was ever written, and that getFecFinTs then returns null rather than failing.

@@ -3,8 +3,9 @@
  * repeatable List node, each entry carrying an entity type, an entity id and a start and end
  * timestamp. The interface methods are served by the nested root structure, which appends one List
  * definition and reads its instances by position. The two date getters convert the value they read
- * to a server date for the user of the session in a static per-thread slot, so writeSession must
- * run on the same thread before they are called.
+ * to a server date for the user of the session that writeSession gave the root structure; getList
+ * hands that session to every entry it returns, so an entry converts for its own request on any
+ * thread. The presence checks for the dates read the value as sent and need no session.
  */
 package com.cydenex.ocen.bdi.comun.servlets;
 
@@ -44,16 +45,11 @@
 		private int nInitialComplexDefinition;
 
 		/**
-		 * One session is held for each thread. writeSession replaces it for the current thread
-		 * only, and the List date getters read it directly.
-		 */
-		private static final ThreadLocal<Session> THREAD_SESSION = new ThreadLocal<Session>()
-				{
-			protected Session initialValue()
-			{
-				return new Session();
-			}
-				};
+		 * The session of the request this structure belongs to. writeSession sets it, and getList
+		 * hands it to every List entry it returns, so the date getters of an entry convert for
+		 * the user of this request whichever thread reads them.
+		 */
+		private Session session;
 
 				protected __CenBdiSchedulerGetHistoricData__(String strName, boolean bRepeatable, boolean bMandatory)
 				{
@@ -76,17 +72,20 @@
 
 				void writeSession(Session session)
 				{
-					THREAD_SESSION.set(session);
+					this.session = session;
 				}
 
 				/**
-				 * On a thread that never called writeSession, ThreadLocal returns a fresh Session
-				 * from initialValue, and that Session is shared by every instance on the thread
-				 * because the slot is static.
+				 * When writeSession has not been called on this structure, a fresh Session is
+				 * created once and kept for this structure only; a later writeSession replaces it.
 				 */
 				Session readSession()
 				{
-					return THREAD_SESSION.get();
+					if (session == null)
+					{
+						session = new Session();
+					}
+					return session;
 				}
 
 				public int getListCount() throws InvalidRequest
@@ -96,7 +95,13 @@
 
 				public List getList(int index) throws InvalidRequest
 				{
-					return ((List) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index));
+					List list = (List) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(index);
+					if (list != null)
+					{
+						// The entry converts its dates with the session of this request.
+						list.writeSession(readSession());
+					}
+					return list;
 				}
 
 				/**
@@ -119,6 +124,13 @@
 	static class List extends ExchangeStructure3
 	{
 		private int nInitialSimpleDefinition;
+
+		/**
+		 * The session whose user the date getters convert for. getList of the root structure sets
+		 * it on every entry it returns; an entry never handed a session uses a fresh Session, as
+		 * the root structure does before writeSession.
+		 */
+		private Session session;
 
 		protected List(String strName, boolean bRepeatable, boolean bMandatory)
 		{
@@ -176,19 +188,50 @@
 			}
 		}
 
+		void writeSession(Session session)
+		{
+			this.session = session;
+		}
+
+		Session readSession()
+		{
+			if (session == null)
+			{
+				session = new Session();
+			}
+			return session;
+		}
+
+		/**
+		 * Converts a date read from the request to a server date for the user of the session of
+		 * this entry. An absent date stays null and the session is not consulted.
+		 */
+		private Date toServerDate(Date date)
+		{
+			if (date == null)
+			{
+				return null;
+			}
+			return CenBdiTimeZoneHelper.getInstance().convertToServerDate(date, readSession().getUser().getId());
+		}
+
 		public Date getFecInicioTs() throws InvalidRequest
 		{
-			// The date is converted using the user id of the thread's session, so a session with a
-			// user must be set first. existsFecInicioTs catches only InvalidRequest, so any other
-			// failure here reaches its caller.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false), __CenBdiSchedulerGetHistoricData__.THREAD_SESSION.get().getUser().getId());
-		}
-
+			// A present date is converted using the user id of the session handed to this entry by
+			// getList, so that session must carry a user; a failure other than InvalidRequest
+			// reaches the caller.
+			return toServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false));
+		}
+
+		/**
+		 * Returns false on a null value or on InvalidRequest. The value is checked as sent, without
+		 * conversion, so no session user is needed to ask whether the date is present.
+		 */
 		public boolean existsFecInicioTs()
 		{
 			try
 			{
-				return getFecInicioTs() != null;
+				return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 2], false) != null;
 			}
 			catch (InvalidRequest ex)
 			{
@@ -198,15 +241,18 @@
 
 		public Date getFecFinTs() throws InvalidRequest
 		{
-			// Same conversion as the start date, using the same thread's session user.
-			return CenBdiTimeZoneHelper.getInstance().convertToServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false), __CenBdiSchedulerGetHistoricData__.THREAD_SESSION.get().getUser().getId());
-		}
-
+			// Same conversion as the start date, using the same session user of this entry.
+			return toServerDate((Date) readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false));
+		}
+
+		/**
+		 * Same check as existsFecInicioTs, on the end date.
+		 */
 		public boolean existsFecFinTs()
 		{
 			try
 			{
-				return getFecFinTs() != null;
+				return readFieldValue(simpleDefinitions[nInitialSimpleDefinition + 3], false) != null;
 			}
 			catch (InvalidRequest ex)
 			{
